A labour type can have its hourly value changed, but there is no way to change its name. A typo in a saved name can only be fixed by deleting the entry and creating it again. The class should support renaming a labour type in the current shop. The new name must follow the same rules as a newly created one: it is saved in upper case, and names under two characters are rejected with the usual warning. Renaming onto a name the shop already uses must show the existing duplicate-name warning. A dropped connection must be retried once, as the other operations do.

Today the class knows three database operations for a labour type: insert, delete, and updating the hourly value through updateInDatabase. Every one of them keys the row by ID_OFICINA and NOME, but nothing ever writes NOME after the insert. The only way to correct a misspelt name is to delete the row and insert a new one. In the form, that means selecting the row, deleting it, then typing both the name and the value again. It is clumsy, and it is exactly the gap next to updateInDatabase. So I want a rename operation on the instance, written in the same shape as the other three.

The name rules currently live inline in checkValtaVan. There the text is upper-cased, so "troca" becomes "TROCA", and anything shorter than two characters gets the warning "O NOME DA MÃO DE OBRA DEVE CONTER PELO MENOS 2 LETRAS." and a null result. A rename that skipped those rules would let lower-case or one-letter names into the table. Those names could never be created through the normal form, and an exact-match lookup would treat "troca" and "TROCA" as different labour types, because the name-only constructor compares with equals. So the rules have to be shared. I pull the upper-casing and the length check into a small private static helper, checkNome. It returns the normalised name, or warns and returns null. Both checkValtaVan and the rename call it.

I could have made the helper take a JTextField, since that is what checkValtaVan receives. But a rename will most likely get its new name from a table cell or a dialog, not from a text field, so a plain String is the more useful input. checkValtaVan keeps its try block around nomeValtaVanTF.getText() and the helper call. It still prints the stack trace and shows "ERRO COM O NOME DA MÃO DE OBRA." when anything throws there. A null from the helper now simply makes checkValtaVan return null. The helper has already shown the short-name warning, so no second message appears. For the form this is behaviour-preserving. "ab" still yields "AB" and an instance, "a" still shows the two-letter warning and returns null, and the value field is still read only after the name has passed.

The duplicate-name message is currently a literal inside the insert's constraint-violation catch. The rename needs the same text, so I move it into a private static final String, DUPLICATE_NOME_WARN, and the insert uses that constant. The text is the same character for character, including the br tag, so the insert shows exactly what it shows today.

The rename itself, renameInDatabase(String newNome), first runs the new name through checkNome and returns false if it is rejected. If the normalised name equals the current nome, there is nothing to write, and it returns true without touching the database. Otherwise it prepares UPDATE MAO_DE_OBRA SET NOME = ? WHERE ID_OFICINA = ? AND NOME = ?. It binds the new name, the shop id as text via String.valueOf(Main.EASY_OFICINA.getIdOficina()), and the old name, mirroring how updateInDatabase binds its parameters.

Error handling follows the insert more than the update, because a rename can collide with an existing name just as an insert can. The insert already catches SQLIntegrityConstraintViolationException and treats it as a duplicate, which suggests a unique key on shop and name, though that still has to be checked against the schema. On a CommunicationsException the method replaces Main.con through Connect.connect(Main.DBC), prepares the statement again and runs it once more, as the other three methods do.

One difference from the insert is deliberate. In the insert, a constraint violation thrown during the retry falls through to the outer catch, which returns false without any warning. For a rename, the retry after a reconnect is where a duplicate is just as likely to show up, so I wrap the retried executeUpdate in its own catch for the constraint violation. That catch shows DUPLICATE_NOME_WARN and returns false. Any other exception in the first attempt prints the trace, warns "NÃO FOI POSSÍVEL RENOMEAR ESTA MÃO DE OBRA!" and returns false. Any other exception during the retry reaches the outer catch and returns false silently. That last case matches what the insert does.

After the statement has run, the method closes it and assigns the normalised name to this.nome. This is where the rename differs from updateInDatabase, which leaves valorPorHora untouched on the object. For a rename, the name is the object's identity: any later delete or value update on the same instance is keyed by it. Leaving the old name in place would make those later calls silently match nothing. The cached AllMaoDeObras list is not touched, the same as with the value update. The caller is expected to reload the list, probably the same way it does after the other operations.

A worked example: a row exists as "TROCA DE OLEO" and the user wants "troca de óleo". Today there is no path except delete and re-insert. Under the new method, the argument is upper-cased to "TROCA DE ÓLEO", which passes the length check. The UPDATE then runs with that name, the shop id and "TROCA DE OLEO", and the method returns true with nome now "TROCA DE ÓLEO". A second example: renaming the same object to "x" gives "X", which has length 1. The user sees the two-letter warning, the method returns false, no statement is prepared, and nome stays "TROCA DE OLEO".

If the new name is already used by another labour type in the same shop, the database raises the constraint violation. The user then sees the same "JÁ EXISTE UMA MÃO DE OBRA COM ESTE NOME!" warning the insert shows, the method returns false, and nome is unchanged, because the assignment comes after the statement succeeds.

Like deleteFromDatabase and updateInDatabase, the rename does not inspect the affected row count. If the old name no longer exists in the database, for example because another window deleted it, the UPDATE matches nothing. The method still returns true and adopts the new name. I keep that consistent with the neighbouring methods rather than introducing a different success rule for one operation. The doc comment says so plainly, so callers are not misled.

Passing null as the new name makes toUpperCase throw inside the helper. That lands in the rename's outer catch and gives false, so no special case is needed. The header comment of the class lists which methods run one parameterised statement and retry on CommunicationsException, so it has to mention the rename as well. The rest of that comment stays true.

A test should pin down several things. checkValtaVan still returns "AB" for "ab" and null for "a". The rename upper-cases its argument and updates nome only on success. A short name never reaches the database. A rename to the current name returns true without a statement. A constraint violation, on either the first attempt or the retry, yields false, shows the duplicate warning and leaves nome as it was.

@@ -1,7 +1,7 @@
 /*
  * Represents one labour type by name and hourly value, stored in MAO_DE_OBRA under the current
- * shop id. checkValtaVan turns the form's text into an instance, and the insert, delete and update
- * methods each run one parameterised statement. On a CommunicationsException, each of them
+ * shop id. checkValtaVan turns the form's text into an instance, and the insert, delete, update and
+ * rename methods each run one parameterised statement. On a CommunicationsException, each of them
  * replaces the shared connection and retries once. The name-only constructor copies the value from
  * AllMaoDeObras.allMaoDeObras, so that list must already be loaded for the value to be filled in.
  */
@@ -24,6 +24,9 @@
 
 	private String nome;
 	private double valorPorHora;
+	
+	private static final String DUPLICATE_NOME_WARN =
+			"JÁ EXISTE UMA MÃO DE OBRA COM ESTE NOME!<br/>NÃO É POSSÍVEL SALVAR 2 COM O MESMO NOME.";
 	
 	public ValtaVan(String nome, double valorPorHora) {
 		super();
@@ -50,17 +53,15 @@
 	JTextField valorPorHoraTF) {
 		String nomeValtaVan;
 		try {
-			// The name is stored in upper case, so "troca" is saved as "TROCA".
-			nomeValtaVan=nomeValtaVanTF.getText().toUpperCase();
-			// Names shorter than two characters, an empty field included, are rejected before the
-			// value is read.
-			if(nomeValtaVan.length() < 2){
-				Warn.warn("O NOME DA MÃO DE OBRA DEVE CONTER PELO MENOS 2 LETRAS.", "ERROR");
-				return null;
-			}			
+			// The name goes through checkNome, which also warns when it is rejected. Names shorter
+			// than two characters, an empty field included, are rejected before the value is read.
+			nomeValtaVan=checkNome(nomeValtaVanTF.getText());
 		}catch(Exception e) {
 			e.printStackTrace();
 			Warn.warn("ERRO COM O NOME DA MÃO DE OBRA.", "ERROR");
+			return null;
+		}
+		if(nomeValtaVan==null) {
 			return null;
 		}
 		double valorPorHora;
@@ -79,6 +80,20 @@
 	}
 	
 	/**
+	 * Upper-cases a labour name, so "troca" is saved as "TROCA", and rejects it with a warning when
+	 * it is shorter than two characters. Returns null when rejected. New labour types and renames
+	 * both go through here, so every stored name follows the same rule.
+	 */
+	private static String checkNome(String text) {
+		String nomeValtaVan=text.toUpperCase();
+		if(nomeValtaVan.length() < 2){
+			Warn.warn("O NOME DA MÃO DE OBRA DEVE CONTER PELO MENOS 2 LETRAS.", "ERROR");
+			return null;
+		}
+		return nomeValtaVan;
+	}
+	
+	/**
 	 * Returns true only when the insert ran, either on the first try or after reconnecting. A
 	 * duplicate name for the shop arrives as a constraint violation with its own warning. An error
 	 * during the retry skips both warnings and reaches the outer catch, which returns false.
@@ -103,7 +118,7 @@
 				st.setDouble(3, valorPorHora);
 				st.executeUpdate();
 			}catch(SQLIntegrityConstraintViolationException sqlicve) {
-				Warn.warn("JÁ EXISTE UMA MÃO DE OBRA COM ESTE NOME!<br/>NÃO É POSSÍVEL SALVAR 2 COM O MESMO NOME.", "ERROR");
+				Warn.warn(DUPLICATE_NOME_WARN, "ERROR");
 				return false;
 			}catch(Exception x) {
 				x.printStackTrace();
@@ -179,6 +194,59 @@
 		return true;
 	}
 
+	/**
+	 * Renames this labour type in the current shop. The new name follows the same rules as in
+	 * checkValtaVan. A rename to the current name returns true without touching the database. A
+	 * name already used in the shop shows the duplicate warning and returns false, also on the
+	 * retry. On success this object's nome takes the new name, even if no row matched; the cached
+	 * list is refreshed by the next reload.
+	 */
+	public boolean renameInDatabase(String newNome) {
+		try {
+			String nomeNovo=checkNome(newNome);
+			if(nomeNovo==null) {
+				return false;
+			}
+			if(nomeNovo.equals(nome)) {
+				return true;
+			}
+			PreparedStatement st = Main.con.prepareStatement("UPDATE MAO_DE_OBRA SET NOME = ? "+
+					"WHERE ID_OFICINA = ? "
+					+ "AND NOME = ?");
+			st.setString(1, nomeNovo);
+			st.setString(2, String.valueOf(Main.EASY_OFICINA.getIdOficina()));
+			st.setString(3, nome);
+			try {
+				st.executeUpdate();
+			}catch(CommunicationsException ce){
+				Main.con=Connect.connect(Main.DBC);
+				st = Main.con.prepareStatement("UPDATE MAO_DE_OBRA SET NOME = ? "+
+						"WHERE ID_OFICINA = ? "
+						+ "AND NOME = ?");
+				st.setString(1, nomeNovo);
+				st.setString(2, String.valueOf(Main.EASY_OFICINA.getIdOficina()));
+				st.setString(3, nome);
+				try {
+					st.executeUpdate();
+				}catch(SQLIntegrityConstraintViolationException sqlicve) {
+					Warn.warn(DUPLICATE_NOME_WARN, "ERROR");
+					return false;
+				}
+			}catch(SQLIntegrityConstraintViolationException sqlicve) {
+				Warn.warn(DUPLICATE_NOME_WARN, "ERROR");
+				return false;
+			}catch(Exception e) {
+				e.printStackTrace();
+				Warn.warn("NÃO FOI POSSÍVEL RENOMEAR ESTA MÃO DE OBRA!", "ERROR");
+				return false;
+			}
+			st.close();
+			nome=nomeNovo;
+		}catch(Exception e) {e.printStackTrace();return false;}
+		
+		return true;
+	}
+
 	public String getNome() {
 		return nome;
 	}
